The reason attached to a refused objective/adapter pair is sometimes empty or misleading. If the trainer sends an empty or whitespace-only reason for an objective, that blank text is shown as the explanation even when the micro-train checks know more. A failed check with an empty error class or message leaves dangling colons in the sentence. When one relevant check failed and the other never ran, only the failure is mentioned. Every refused pair should carry a readable reason that covers both failed and never-run checks, because that text explains why a method is unavailable. Real trainer reasons must still win unchanged.

The reason for a refused pair comes from `trainerReasons[objective] ?: failureReason(objective, adapter)`. The elvis operator only reacts to null, and `trainerReasons` is filled from anything `contentOrNull` returns. An empty string is not null, so a trainer that writes `"reasons": {"dpo": ""}` puts an entry in that map, and the entry wins. Every refused dpo adapter then gets `""` as its reason, and the micro-train checks are never consulted.

The second weakness is in the fallback itself. `failureReason` builds the tail of a failure with `listOfNotNull(check.errorClass, check.message).joinToString(": ")`, which again filters null but not blank. This is easy to hit with a Python trainer: an exception raised without arguments stringifies to an empty string, so a bare assertion probably arrives as error class `AssertionError` and message `""`. Today that gives `micro_train_lora failed: AssertionError: ` with a colon and a space hanging off the end. If both fields are empty, the joined text is `: `, which passes the `isNotEmpty` test, and the sentence becomes `micro_train_lora failed: : `.

The third is an omission. For anything but sft there are two candidates, the objective's own check and the adapter's. Absent checks are only looked at when `failed` is empty. Take dpo with lora, where `micro_train_dpo` failed with class `RuntimeError` and message `no kernel`, and `micro_train_lora` is not among the checks. The present lines return `micro_train_dpo failed: RuntimeError: no kernel`, and nothing says that the lora side is unproven. Someone who cures the dpo failure has no hint that the other half was never tested.

These three belong together because they all decide one thing, the sentence explaining a refusal. I want one rule for text the trainer supplies: blank counts as absent. A small private `nonBlank` extension on `String?` in the companion expresses that, and I use it both where trainer reasons are collected and where an error class and message are joined. With it, the empty dpo reason never enters the map, and the existing elvis falls through to the checks without any change to that expression.

The obvious alternative is to put the blank test into the `str` helper, so no blank string gets through that helper at all. I decide against it. `str` reads plain fields of JSON objects in general, and making it drop blanks would alter values that have nothing to do with reasons. The parsed checks should keep reporting what the trainer sent; it is the composition of the sentence that must cope with it. For the same reason `nonBlank` returns the text untouched and does not trim, so a real reason or message keeps its exact wording.

For the missing checks I stop treating failed and absent as exclusive branches. The failures are rendered first, in candidate order, and then a single entry names every candidate that never ran. All of it is joined with the separator already used between failures. The dpo and lora example becomes `micro_train_dpo failed: RuntimeError: no kernel; micro_train_lora did not run on this host`. I keep one combined entry for the absent ones because the present text for two of them is `micro_train_dpo, micro_train_lora did not run on this host`, and that wording should not change.

The generic sentence about the micro-train not passing stays for the case where every candidate ran and passed yet the adapter is still false. With a list of findings that case is simply an empty list, so `ifEmpty` supplies it. For sft there is only one candidate, so a mixed reason cannot arise there: it is a failure, a check that did not run, or the generic sentence, as now. Two failures with filled-in fields also read as they do today.

A few blank combinations deserve care. A blank class with a real message should give only the message after the colon, so `micro_train_lora failed: out of memory` and not a doubled separator. Both blank should give `micro_train_lora failed` and stop there. A whitespace-only trainer reason behaves like an empty one. When one objective has a blank reason and another a real one, only the first falls back, since the filter works per entry.

Callers turn a stored probe into `methodMatrix()` and probably display the result or pass it on; signatures and types stay as they are, so they need nothing. What they can notice is the reason text in these cases. I still have to check whether anything compares reason strings literally, though that seems unlikely for prose. The comments that describe precedence and the absent case need rewording, because they would otherwise describe the old rule.

Tests should pin exact strings: a blank and a whitespace-only trainer reason falling back to the checks, a real trainer reason surviving verbatim, an `AssertionError` with an empty message ending right after the class name, and both fields empty. Then come the mixed failed and absent case in both orders, which shows that failures lead, and the two texts that must not move: both checks absent, and all checks passed with the adapter still false.

@@ -43,13 +43,16 @@
     /**
      * The method matrix, with each refused pair's reason attached.
      *
-     * The trainer's own reason string wins when it is present; otherwise the reason is
-     * reconstructed from the micro-train checks.
+     * The trainer's own reason string wins when it is present and not blank; otherwise the reason
+     * is reconstructed from the micro-train checks, naming those that failed and those that never
+     * ran.
      */
     fun methodMatrix(): Map<String, ObjectiveMethods> {
         val report = methods ?: return emptyMap()
         val trainerReasons = (report["reasons"] as? JsonObject)
-            ?.mapNotNull { (k, v) -> (v as? JsonPrimitive)?.contentOrNull?.let { k to it } }
+            // A blank reason explains nothing, so it counts as absent and must not hide what the
+            // checks can tell.
+            ?.mapNotNull { (k, v) -> (v as? JsonPrimitive)?.contentOrNull.nonBlank()?.let { k to it } }
             ?.toMap().orEmpty()
         val out = mutableMapOf<String, ObjectiveMethods>()
         for ((objective, entry) in report) {
@@ -68,7 +71,8 @@
             val experimental = (obj["experimental"] as? JsonPrimitive)?.booleanOrNull == true
             // Every refused adapter of one objective gets the same trainer reason, because the
             // trainer's reasons are keyed by objective and not by adapter. Adapters that are true,
-            // absent or not boolean get no reason.
+            // absent or not boolean get no reason. Without a usable trainer reason, each refused
+            // adapter is explained from its own checks.
             val reasons = adapters.filterValues { !it }.mapValues { (adapter, _) ->
                 trainerReasons[objective] ?: failureReason(objective, adapter)
             }
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Why an adapter came back `false`, from the checks that ran.
+     * Why an adapter came back `false`, from the checks that failed and those that never ran.
      *
      * sft is judged by the adapter's micro-train alone; other objectives also by their own.
      */
@@ -87,26 +91,25 @@
         // only micro_train_lora, because its own check is the adapter's.
         val candidates = if (objective == "sft") listOf("micro_train_$adapter")
         else listOf("micro_train_$objective", "micro_train_$adapter")
-        // A check that is absent counts as not run, not as failed, so it is handled on the empty
-        // branch below.
+        // A check that is absent counts as not run, not as failed. Both kinds are reported, so one
+        // failure does not hide that the other check never ran.
         val failed = candidates.mapNotNull { name -> checks[name]?.takeIf { !it.passed }?.let { name to it } }
-        // With nothing failed, list the checks that never ran. If every candidate ran and passed
-        // yet the adapter is still false, fall back to a generic sentence.
-        if (failed.isEmpty()) {
-            val missing = candidates.filter { it !in checks }
-            return if (missing.isNotEmpty()) {
-                "${missing.joinToString()} did not run on this host"
-            } else {
-                "the $objective/$adapter micro-train did not pass on this host"
-            }
-        }
-        // Several failures are joined with "; ". For example, errorClass "X" with no message gives
-        // "micro_train_lora failed: X". With neither field, the entry is just "micro_train_lora
-        // failed".
-        return failed.joinToString("; ") { (name, check) ->
-            val why = listOfNotNull(check.errorClass, check.message).joinToString(": ")
+        val missing = candidates.filter { it !in checks }
+        // For example, errorClass "X" with a null or blank message gives "micro_train_lora failed:
+        // X". With neither field usable, the entry is just "micro_train_lora failed".
+        val failures = failed.map { (name, check) ->
+            val why = listOfNotNull(check.errorClass.nonBlank(), check.message.nonBlank())
+                .joinToString(": ")
             "$name failed${if (why.isNotEmpty()) ": $why" else ""}"
         }
+        // All checks that never ran share one entry.
+        val notRun = missing.takeIf { it.isNotEmpty() }
+            ?.let { "${it.joinToString()} did not run on this host" }
+        // Failures come first, and entries are joined with "; ". If every candidate ran and passed
+        // yet the adapter is still false, fall back to a generic sentence.
+        return (failures + listOfNotNull(notRun))
+            .ifEmpty { listOf("the $objective/$adapter micro-train did not pass on this host") }
+            .joinToString("; ")
     }
 
     companion object {
@@ -172,6 +175,9 @@
         private fun JsonObject.str(key: String): String? =
             (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.contentOrNull
 
+        /** The text unchanged, or null when it is null, empty or only whitespace. */
+        private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
         private fun JsonObject.bool(key: String): Boolean? =
             (this[key] as? JsonPrimitive)?.booleanOrNull
     }
